The paper-list filter adapters only change their selected row when the user taps one. When the shell rebuilds its filter lists, for example after the attributes reload or when the screen should reopen with a category, year or province already chosen, every list falls back to "all". That silently drops the user's filter. Code also has no way to clear a filter back to "all" or to find out which row is highlighted.

The shell should be able to preselect a row by its key when it builds a list, select a row by key later, reset the list to "all" and read the selected row. None of this should count as a tab change: only a real tap should call back into the shell. An unknown key should leave the current selection alone.

Today the adapter holds two parallel lists, `keys` and `values`, filled by `parseJson` according to `tab`. It tracks one row in `selectPosition`, which starts at 0. That row is the "all" entry, whose key is the empty string. The only thing that ever changes `selectPosition` is the click listener set in `getView`. It stores the tapped position and then calls `changeTab` on the hosting shell. The shell reads `getSelectKey()` on each of its three adapters. It adds `category`, `year` or `area` to its request only when that key is non-empty, so the adapter's selection is the filter state.

The gap is that this state can only be reached by a tap. A freshly constructed adapter always sits on row 0. So whenever the shell creates a new adapter for a tab, any filter already chosen for that tab is lost, and the shell has nothing to hand it. The shell also cannot clear a filter without building a new adapter. It cannot ask which row is highlighted either, which it would want, for instance, to scroll the list to that row.

What is needed is selection by key rather than by position. The keys are the stable identifiers: category and year keys come from the server's Key field and province keys are fixed codes, while positions depend on the order of the JSON array. I am adding a four-argument constructor that takes a key to preselect. The existing three-argument constructor becomes a call to it with null, so every current construction behaves exactly as before. I am also adding `setSelectKey(String)`, `resetSelect()` and `getSelectPosition()`.

Lookup goes through one private helper, `positionOfKey`. It returns -1 for a null key and otherwise returns `keys.indexOf(key)`. The constructor and `setSelectKey` both use it, so they agree on what "found" means. In the constructor, a miss simply leaves `selectPosition` at 0. In `setSelectKey`, a miss returns false and leaves the current selection alone. I prefer that to falling back to "all": a stale key from an earlier attribute list should not silently wipe a filter the user set in the meantime. The caller can still call `resetSelect()` explicitly if it wants that.

I considered calling the click path, or `changeTab`, from these new methods, and decided against it. The click listener casts `context` to the shell and triggers `changeTab`, which presumably reloads the paper list. A programmatic restore happens while the shell is still setting itself up, or it happens because the shell itself decided to change the filter. Re-entering `changeTab` from there could trigger a second reload or recurse into the shell's own logic. So the new setters only update `selectPosition`. When the position actually changes, they call `notifyDataSetChanged()` so that any attached list redraws its highlight. The bind code in `getView` already sets `setSelected` for both the selected and unselected cases, so a redraw is enough to move the highlight. In the constructor there are no observers yet, so I assign the field directly instead of notifying.

Take an example on tab 3. The fixed list starts with "" at index 0, "340000" at index 1 and "110000" at index 2. With the current lines, a new tab-3 adapter has `selectPosition` 0. `getSelectKey()` gives "", so the shell sends no `area`, whatever the user had picked before. Under the new lines, building it with selectKey "110000" sets `selectPosition` to 2. `getSelectKey()` gives "110000" and `getSelectValue()` gives "北京市", so the shell sends `area=110000` and row 2 is drawn selected. Calling `setSelectKey("999999")` on that adapter returns false, and the selection stays at 2.

The empty string deserves a note. In every filled tab, index 0 holds the key "". So `setSelectKey("")` finds row 0 and behaves like `resetSelect()`, which matches what the shell does with an empty key: it sends no filter. I am adding a sentence to the comment on `keys` saying so, because the new lookup relies on that invariant. `resetSelect()` itself just sets the position back to 0, and it only notifies when the position was something else.

Duplicate keys are possible in principle, since the server could send two entries with the same Key, or optString could yield "" for an entry missing its Key. `indexOf` picks the first match. For a missing Key that first match is the "all" row at index 0. That lines up with what such a row means to the shell anyway, since an empty key sends no filter. I will document "first row with that key" in the setter's comment rather than try to disambiguate by value.

For tabs outside 1 to 3, `parseJson` leaves both lists empty. `positionOfKey` then returns -1 for any key, so the constructor keeps 0 and `setSelectKey` returns false. `resetSelect()` leaves the position at 0 as well. `getSelectKey()` on such an adapter still calls `keys.get(0)` behind its `> -1` check, exactly as now. I am not touching that, because it is a separate concern and no current caller builds such a tab.

`getSelectPosition()` simply exposes the field. I place it next to `getItem`, so the position-based accessors sit together. The comment on `selectPosition` currently says it starts on row 0. That becomes only conditionally true, so I am rewording it to say that it starts on the row of the preselected key, or on row 0 when no key is given or the key is not found. The click-listener comment about storing the position before `changeTab` stays accurate, so I leave it.

A test should pin down several things. Constructing tab 3 with "110000" gives position 2 and value "北京市". Constructing it with null or an unknown key gives position 0 and key "". `setSelectKey` returns true and moves the selection for a known key, and returns false without moving it for an unknown one. `setSelectKey("")` and `resetSelect()` both land on row 0. For tabs 1 and 2, a JSON array such as one object with Key "7" and Value "期中" should make `setSelectKey("7")` select position 1. None of these paths should invoke `changeTab`, which a test can check with a shell double that records calls.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Index i of keys pairs with index i of values. In every filled tab, index 0 holds an empty
-	 * key under the all label.
+	 * key under the all label, so selecting the empty key selects the all entry.
 	 */
 	private List<String> keys = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
@@ -38,16 +38,29 @@
 	private LayoutInflater layoutInflater;
 	private int tab;
 	/**
-	 * Starts on row 0, the all entry.
+	 * Starts on the row of the key given to the constructor, or on row 0, the all entry, when no
+	 * key is given or no row has that key.
 	 */
 	private int selectPosition = 0;
 	
 	public BankPaperListKVAdapter(Context context, String paperAttributes, int tab)
+	{
+		this(context, paperAttributes, tab, null);
+	}
+
+	/**
+	 * Builds the list for the tab and preselects the first row whose key equals selectKey. A null
+	 * or unknown key leaves the all entry selected. changeTab is not called.
+	 */
+	public BankPaperListKVAdapter(Context context, String paperAttributes, int tab, String selectKey)
 	{
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.tab = tab;
 		parseJson(paperAttributes);
+		int position = positionOfKey(selectKey);
+		if(position > -1)
+			selectPosition = position;
 	}
 
 	@Override
@@ -58,6 +71,11 @@
 	@Override
 	public String getItem(int position) {
 		return keys.get(position);
+	}
+
+	public int getSelectPosition()
+	{
+		return selectPosition;
 	}
 	
 	public String getSelectKey()
@@ -74,6 +92,35 @@
 		if(selectPosition > -1)
 			value = values.get(selectPosition);
 		return value;
+	}
+
+	/**
+	 * Selects the first row whose key equals key, without calling changeTab. Returns false and
+	 * keeps the current selection when no row has that key.
+	 */
+	public boolean setSelectKey(String key)
+	{
+		int position = positionOfKey(key);
+		if(position < 0)
+			return false;
+		if(position != selectPosition)
+		{
+			selectPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selection to row 0, the all entry, without calling changeTab.
+	 */
+	public void resetSelect()
+	{
+		if(selectPosition != 0)
+		{
+			selectPosition = 0;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -120,6 +167,16 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Index of the first row whose key equals key, or -1 for a null or unknown key.
+	 */
+	private int positionOfKey(String key)
+	{
+		if(key == null)
+			return -1;
+		return keys.indexOf(key);
 	}
 
 	private void parseJson(String jsonString)
